Tapping or long-pressing a track row at the wrong moment can hand the activity an index that names no track. While a row is being removed, or after the data changed but before the next layout, the row's position is -1, and the listeners receive it unchanged. A playlist assigned straight to the public field can also be shorter than the rows still on screen, so the index can run past its end. Taps and context-menu requests on such rows should be ignored, so the listeners only ever see a position that names an actual track.

Each row holder registers itself as the row's click listener and context-menu creator. In `onClick` and `onCreateContextMenu` it calls `getAdapterPosition()` and passes the result straight to `clickListener` or `contextMenuListener`. The comment in `onClick` admits that this can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or the data changed before the next layout. It also says the listener gets that value as is. So the adapter knowingly hands out an index that names no track.

There is a second route to a bad index. The `playlist` field is public, and its own comment says that assigning it directly does not call `notifyDataSetChanged`, so old rows stay on screen. In that case `getAdapterPosition()` still reports positions from the last layout. Those positions can be at or past the size of the playlist now in the field. `getItemCount()` reads the field every time, so it already reflects the new, shorter list, but nothing compares a tapped position against it.

The activity is the listener for both callbacks. Its context-menu path reads `adapter.playlist.getItem(index)` behind null checks on the adapter and the playlist, but not on the index. Its `onItemClick` probably plays the track at the position it gets. Neither should have to know about a layout transition or a stale list. The adapter owns the positions, so it is the right place to decide which ones are real.

I also considered another route: pass the value through and let the activity drop it. Then every listener would have to repeat the same range test against a playlist it reaches through the adapter, and the adapter's own doc would still promise a position that may be meaningless. A single private check in the adapter is simpler: a position counts as a track only if it is at least 0 and below `getItemCount()`. Because `NO_POSITION` is -1, the lower bound covers it. Because `getItemCount()` returns 0 for a null playlist, a null assigned straight to the field also rejects every position, with no separate null test. `TrackViewHolder` is an inner, non-static class, so it can call the private method on its adapter.

Here is a tap on a row that is animating out of a 3-track playlist. Today `getAdapterPosition()` gives -1 and `onItemClick(-1)` runs. Afterwards -1 fails the lower bound and the tap does nothing. Here is a second case: 5 rows are on screen and a 2-track playlist is assigned to the field without notifying, then the user taps the fourth row. Today `onItemClick(3)` runs against a list of 2. Afterwards `getItemCount()` is 2, position 3 fails the upper bound and the tap is dropped. A tap on row 1 of that same list still passes 1 through, because 1 is below 2.

For the context menu, an invalid position means the listener is not called at all. The menu then gets no items from this adapter. That is better than items wired to index -1, and probably no menu appears for an empty one. Valid positions pass through with the same value as before, so normal taps and long presses behave exactly as today.

The comments have to follow the code. The `onClick` comment that says the listener receives -1 as is becomes false and has to go. The file header promises that taps and context-menu requests go back "along with the holder's adapter position", so it should say which requests are dropped. The class doc describes what a tap and a long press do, so it should mention that stale rows are excluded. The new check gets its own comment explaining both sources of a bad position.

A test should use a holder whose `getAdapterPosition()` is -1 and assert that neither listener is called. It should also assign a shorter playlist directly to the field and assert that tapping a position at or past its size calls nothing. Finally it should confirm that a position inside the range reaches `onItemClick` and `onItemContextMenu` unchanged, with the same menu object.

@@ -2,8 +2,10 @@
  * Binds each track of a Playlist to a row inflated from audio_list_item. Each row shows the
  * track's title, and the row at the playlist's current index gets bold type and the activated
  * state. Row holders pass taps and context-menu requests back to the two listeners given at
- * construction, along with the holder's adapter position. The playlist may be null, and then the
- * list shows no rows.
+ * construction, along with the holder's adapter position. A tap or context-menu request on a row
+ * that has no track behind it, such as one being removed or one left over from a playlist that was
+ * replaced without a redraw, is dropped instead of being passed on. The playlist may be null, and
+ * then the list shows no rows.
  */
 package com.BrimeVio.music;
 
@@ -18,7 +20,8 @@
 
 /**
  * Shows one row per track with its title; the playlist's current track is marked. A tap plays the
- * track and a long press opens its context menu.
+ * track and a long press opens its context menu; neither reaches the listeners for a row that no
+ * longer maps to a track.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -59,6 +62,16 @@
         return playlist != null ? playlist.getSize() : 0;
     }
 
+    /**
+     * Whether a holder position names a track of the playlist now in the field. getAdapterPosition
+     * returns RecyclerView.NO_POSITION (-1) while a row is being removed or the data changed before
+     * the next layout, and a playlist assigned straight to the field without notifyDataSetChanged
+     * can be shorter than the rows still on screen; both are rejected here.
+     */
+    private boolean isTrackPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TrackViewHolder(inflater.inflate(R.layout.audio_list_item, parent, false));
@@ -90,15 +103,23 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or the data changed before the next layout, and the listener receives that
-            // value as is.
-            clickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row without a track behind it is ignored, so the listener never receives -1 or an
+            // index past the end of the playlist.
+            if (!isTrackPosition(position)) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onItemContextMenu(menu, getAdapterPosition());
+            int position = getAdapterPosition();
+            // The menu gets no items for such a row, so nothing in it acts on a missing track.
+            if (!isTrackPosition(position)) {
+                return;
+            }
+            contextMenuListener.onItemContextMenu(menu, position);
         }
     }
 }
